The image display calls that take a URL or path string return at once and set the picture later, and a screen gets no word of how that ended. It cannot hide a progress indicator when the picture arrives, or offer a retry when the load fails; a failed load looks like one still under way. Let a caller of any of these string-based calls optionally ask to be told whether the image loaded or failed, for the plain, rounded-corner and circular forms alike. Existing calls must keep compiling and showing exactly what they show today.

The calls that display an image from a string all have the same shape: they take a context, a view, the string and a placeholder, pass them to Glide and return void. The header comment says it outright: display methods return at once and set the image later. Nothing in these signatures carries news of the later part back, so the caller knows only that a load was requested.

That matters most when a load fails. In the plain form the placeholder goes up at the start, and as no error image is set next to it, Glide probably leaves that same placeholder in place after a failure. In loadLocalImageRound the placeholder is explicitly the error image too. Either way a slow load and a dead one look identical, and a screen with a spinner over the picture has no moment at which to take it down.

Glide already knows the answer. A request builder accepts a RequestListener that hears about success and failure, so the missing piece is a way through this class. I want a small type of our own, LoadListener with onLoaded and onFailed, rather than Glide's interface in the public signatures. Fragments and adapters call these helpers so that they need not deal with Glide, and its listener carries five arguments on success and a type parameter that differs between the drawable and bitmap forms.

The alternative suggested by the code is to report from the image targets, since some of these loads already end in a BitmapImageViewTarget. I prefer the request listener. It attaches in the same spot in all four methods, directly after load, and covers failure and success together. Hooking targets would mean a new target for the plain form and more overridden methods in the others, with more chance of disturbing how the picture is set.

Glide's listener methods return a boolean, and that value is the part to get right. Returning true tells Glide that the event is fully handled, and it then skips the target, so the image or the error drawable would never appear. The adapter therefore returns false from both methods. It observes the outcome and leaves the display to Glide.

Callers today use the four-argument forms; the full-screen image pager, for instance, passes a context, a view, a string and a placeholder. Those signatures stay and forward null as the listener. The adapter turns a null LoadListener into a null RequestListener, which Glide accepts as no listener at all. As the new forms have five parameters, they cannot make any four-argument call ambiguous.

Take loadImage with a live context, a string that cannot be fetched and a placeholder of 0. Under the present code, 0 becomes ic_placeholder, the request fails and the caller learns nothing. With a listener, 0 still becomes ic_placeholder, onFailed runs, and Glide carries on with its usual failure display. If the string can be fetched, onLoaded runs and the image goes into the view as it does now.

A null string is worth a thought, because a user without a profile picture probably produces one. Glide treats a null model as a failed request and not as a programming error, so the listener should hear onFailed. That suits a screen waiting to stop its spinner. It also means the call can come before the display method has returned, as it can when the image is already in memory, so a caller has to show its spinner before asking for the load.

For a null context I considered reporting a failure and decided against it. Three of the four methods simply return in that case, and several fragments pass getActivity(), which is null once the fragment is detached. Calling back into a detached fragment invites it to touch views that no longer belong to a screen. So with a null context and a listener, the result is the same as today: no load and no call. loadRoundedImage has no such guard, and I leave that alone, since the null check is a separate question.

Timing needs to be stated for whoever implements the interface. Glide runs request listeners before it hands the result to the target, so onLoaded comes just before the picture is set, on the main thread. For hiding a spinner this makes no visible difference, as both happen in the same pass. Code that wants to read the drawable from the view has to post that work, and the comment on the interface should say so. Starting another load from inside a callback is also something Glide refuses, so a retry belongs in a click handler or a posted task.

The number of calls is not strictly one. A view reused for another picture, as happens in a scrolling list, drops the first request and its listener hears nothing. Conversely, Glide may run a failed request again when the screen comes back, and then the listener hears a second outcome. There is also a subtler case: if a view is given the same image again, Glide may keep the earlier request together with its earlier listener. I document these as properties of the callback and do not add bookkeeping, because this class keeps no state and a counter per view would change that.

I keep the exception out of onFailed. The screens need to know that the picture is not coming, and the cause would pull GlideException into code that does not otherwise need it. If a caller ever has to tell a missing file from a lost connection, that can be considered then.

The scope is the four string-based display methods: plain, rounded corners, and the two circular ones. These take addresses that may sit on a server or point to a file that has gone, so their outcome is the least certain. The header comment gains a sentence saying which methods accept a listener, since it is the place where the asynchronous behaviour is described.

A test should pin down four things. A loadable string calls onLoaded, and the view ends up with the picture, which guards the false return value. An unloadable string calls onFailed and still shows the placeholder. A null context with a listener calls neither method in the three guarded forms. A four-argument call behaves as a five-argument call with null. The success and failure cases are worth repeating for one bitmap form, because there the adapter is created for Bitmap and not for Drawable.

@@ -3,7 +3,8 @@
  * path string, a drawable resource, a File or a Bitmap, either plain, with rounded corners or as a
  * circle. No state is kept: each call builds fresh RequestOptions, and Glide.with(context) ties
  * the load to that context. Display methods return at once and set the image later, while
- * getCacheImage blocks until the file is ready.
+ * getCacheImage blocks until the file is ready. The display methods that take a URL or path string
+ * also accept a LoadListener, which is told whether the image loaded or failed.
  */
 package com.braredex.util.imageloader;
 
@@ -15,21 +16,84 @@
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.braredex.R;
 
 import java.io.File;
 import java.util.concurrent.ExecutionException;
 
 public class ImageLoader {
+    /**
+     * Told on the main thread how a load ended. The call can come before the display method has
+     * returned, for example when the image is already in memory.
+     * <p>
+     * A load that is replaced by another one in the same view is dropped without a call. Glide may
+     * run a failed load again when the screen comes back, and the listener is then called again.
+     * When a view is given the same image twice, Glide may keep the first request and its listener.
+     * <p>
+     * Glide does not allow a new load to be started from inside these methods; post it instead.
+     */
+    public interface LoadListener {
+        /**
+         * The image is ready. It is set on the view right after this method returns, so code that
+         * reads the drawable from the view has to be posted.
+         */
+        void onLoaded();
+
+        /**
+         * The image could not be loaded. The error image or placeholder is shown as usual.
+         */
+        void onFailed();
+    }
+
+    /**
+     * Wraps a LoadListener for Glide. Both methods return false, so Glide still passes the result
+     * to the target and the view is updated as it is without a listener. A null listener gives
+     * null, which Glide takes as no listener.
+     */
+    private static <T> RequestListener<T> toRequestListener(LoadListener listener) {
+        if (listener == null)
+            return null;
+
+        return new RequestListener<T>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<T> target,
+                                        boolean isFirstResource) {
+                listener.onFailed();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(T resource, Object model, Target<T> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                listener.onLoaded();
+                return false;
+            }
+        };
+    }
+
     /**
      * A null context makes the call a no-op, and a placeholder of 0 falls back to ic_placeholder,
      * so callers may pass 0. DiskCacheStrategy.ALL keeps both the downloaded data and the decoded
      * image on disk.
      */
     public static void loadImage(Context context, ImageView imageView, String url, int placeholder) {
+        loadImage(context, imageView, url, placeholder, null);
+    }
+
+    /**
+     * Shows the image as the URL overload without a listener does, and tells the listener how the
+     * load ended. A null context starts no load, so the listener is not called either. The
+     * listener may be null.
+     */
+    public static void loadImage(Context context, ImageView imageView, String url, int placeholder,
+                                 LoadListener listener) {
         if (context == null)
             return;
         if (placeholder == 0)
@@ -37,6 +101,7 @@
 
         Glide.with(context)
                 .load(url)
+                .listener(toRequestListener(listener))
                 .apply(new RequestOptions()
                         .placeholder(placeholder)
                         .dontAnimate()
@@ -49,6 +114,16 @@
      * crop still applies. Only the loaded bitmap is rounded; the placeholder is shown as it is.
      */
     public static void loadImageWithRoundCorner(Context context, ImageView imageView, String url, int placeholder) {
+        loadImageWithRoundCorner(context, imageView, url, placeholder, null);
+    }
+
+    /**
+     * Rounds the image as the overload without a listener does, and tells the listener how the
+     * load ended. A null context starts no load, so the listener is not called either. The
+     * listener may be null.
+     */
+    public static void loadImageWithRoundCorner(Context context, ImageView imageView, String url, int placeholder,
+                                                LoadListener listener) {
         if (context == null)
             return;
         if (placeholder == 0)
@@ -56,6 +131,7 @@
         Glide.with(context)
                 .asBitmap()
                 .load(url)
+                .listener(toRequestListener(listener))
                 .apply(new RequestOptions()
                         .dontAnimate()
                         .dontTransform()
@@ -150,12 +226,24 @@
      * image.
      */
     public static void loadLocalImageRound(Context context, ImageView imageView, String filePath, int placeholder) {
+        loadLocalImageRound(context, imageView, filePath, placeholder, null);
+    }
+
+    /**
+     * Crops the image as the overload without a listener does, and tells the listener how the load
+     * ended. As the placeholder is also the error image, only the listener can tell a failed load
+     * from one still running. A null context starts no load, so the listener is not called either.
+     * The listener may be null.
+     */
+    public static void loadLocalImageRound(Context context, ImageView imageView, String filePath, int placeholder,
+                                           LoadListener listener) {
         if (context == null)
             return;
 
         Glide.with(context)
                 .asBitmap()
                 .load(filePath)
+                .listener(toRequestListener(listener))
                 .apply(new RequestOptions()
                         .placeholder(placeholder)
                         .error(placeholder)
@@ -169,10 +257,20 @@
      * half the bitmap's shorter side. The context is not checked for null.
      */
     public static void loadRoundedImage(Context context, ImageView imageView, String imagePath, int placeholder) {
+        loadRoundedImage(context, imageView, imagePath, placeholder, null);
+    }
+
+    /**
+     * Shows the circle as the string overload without a listener does, and tells the listener how
+     * the load ended. The context is not checked for null here either. The listener may be null.
+     */
+    public static void loadRoundedImage(Context context, ImageView imageView, String imagePath, int placeholder,
+                                        LoadListener listener) {
 
         Glide.with(context)
                 .asBitmap()
                 .load(imagePath)
+                .listener(toRequestListener(listener))
                 .apply(new RequestOptions()
                         .dontAnimate()
                         .dontTransform()
